The post page view sent when the media screen loses focus says which post was shown and whether it was a still image or an animated GIF. It says nothing about how the reader used the screen. Still images can be pinched and zoomed, but nothing records whether anyone actually zooms in or how far. Without that, there is no way to judge whether zoom support is worth keeping or whether images are being served too small.

For still images, the page view should also report whether the reader zoomed in during that view and the deepest zoom level reached. GIF page views should stay exactly as they are.

Today `showImage` loads the thumbnail into the image view and then calls `new PhotoViewAttacher(imageView)` without keeping the result. The attacher makes the image pinch-zoomable, but it is thrown away at once, so the fragment has no way to ask it anything later. `trackPageView` builds the `post_pageview` event from the base event map. It adds `post_id`, `post_url`, `post_template` ("Animated GIF" or "Image") and `post_title`. It has nothing to say about zooming, because no zoom state is kept anywhere.

To report zoom, the fragment first has to keep the attacher in a field. That field also tells me which mode the screen is in. It is only ever set from `showImage`, which runs in the non-GIF branch of `setupMediaView`. So on a GIF screen the field stays null, and I can use that null check to leave GIF events untouched.

There are two ways to find out how far the reader zoomed. I could read `getScale()` when the page view is reported, but that only gives the final scale. A reader who zooms to inspect a detail and then zooms back out would show up as "not zoomed". Instead I register an `OnMatrixChangedListener` through `setOnMatrixChangeListener`. On every matrix change, the listener reads `getScale()` and keeps the largest value seen in a `maxZoomScale` field. The callback hands over a `RectF`, so `android.graphics.RectF` has to be imported. Tracking a running maximum costs one float and one `Math.max` per gesture frame, which is negligible.

I start `maxZoomScale` at `getMinimumScale()`. "Zoomed" then means the maximum went above the minimum scale, rather than above some hard-coded number that would break if the attacher's scale limits are ever changed. In the event I add two values. `post_zoomed` is `String.valueOf(maxZoomScale > photoViewAttacher.getMinimumScale())`. `post_max_zoom` is `String.valueOf(maxZoomScale)`. I pass strings because `Event.EventData` is already built from strings elsewhere in this class, for example with `getScreenTypeStr()`. Using strings avoids relying on any other constructor overload.

The page view is sent each time the fragment loses focus. If the reader comes back and leaves again, a second event is sent. That second event should describe only the second span, so after reporting I reset `maxZoomScale` to the attacher's current scale. A reader who leaves while still zoomed in is still counted as zoomed in the next span, which matches what they actually see when they return. Resetting to the minimum scale instead would under-report that case.

The view can also be recreated. In that case `onCreateView` runs again, `showImage` builds a new attacher, and both the field and `maxZoomScale` are replaced. The listener refers to the field rather than capturing a local variable. I have to check that this stays correct: the listener is only attached to the newest attacher, and it reads that same attacher through the field, so it is.

Two examples. Take a still image where the reader pinches to a scale of 2.5, goes back to 1.0 and leaves. Today the event carries the id, url, "Image" and the title. With the change it also carries `post_zoomed` = "true" and `post_max_zoom` = "2.5". If the reader never touches the image, it carries "false" and the minimum scale, which is probably "1.0" with the attacher's defaults. For a GIF post, the attacher field is null in both places it is checked, so the event has exactly the four post fields it has today.

A test should cover three things. First, the GIF event gets no zoom keys. Second, a zoom up and back down still reports the peak value. Third, a second loss of focus after a zoom-out reports "false".

I also rewrite the comment in `showImage` so it explains why the attacher is kept. I extend the comment at the top of `trackPageView` to mention the zoom fields, since the old wording would otherwise describe an incomplete event.

@@ -8,6 +8,7 @@
  */
 package com.garvonor.singleScreenImage;
 
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -39,6 +40,11 @@
 
     private ImageEntity imageEntity;
 
+    // Only set for still images; GIFs are shown without zoom handling, so it stays null for them.
+    private PhotoViewAttacher photoViewAttacher;
+
+    // Deepest zoom scale the reader reached since the last post page view was reported.
+    private float maxZoomScale;
 
     @Inject
     public ImageFragment() {
@@ -119,19 +125,36 @@
 
     private void showImage(ImageView imageView) {
         ImageDownloaderManager.loadImage(imageView, getActivity(), imageEntity.getVideoTumbnail());
-        // Attaches PhotoView gesture handling so the static image can be pinched and zoomed.
-        new PhotoViewAttacher(imageView);
+        // Attaches PhotoView gesture handling so the static image can be pinched and zoomed, and
+        // keeps the attacher so the deepest zoom can be reported with the post page view.
+        photoViewAttacher = new PhotoViewAttacher(imageView);
+        maxZoomScale = photoViewAttacher.getMinimumScale();
+        photoViewAttacher.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
+            @Override
+            public void onMatrixChanged(RectF rect) {
+                maxZoomScale = Math.max(maxZoomScale, photoViewAttacher.getScale());
+            }
+        });
     }
 
     private void trackPageView() {
         // Extends the base event map with post fields; the GIF check picks the "Animated GIF" or
-        // "Image" template label.
+        // "Image" template label. Still images also report whether and how far the reader zoomed.
         HashMap<String, Event.EventData> allEventValues = getBaseEventDataMap();
         allEventValues.put("post_id", new Event.EventData(imageEntity.getId()));
         allEventValues.put("post_url", new Event.EventData(imageEntity.getArticleUrl()));
         allEventValues.put("post_template", new Event.EventData(isGif() ? "Animated GIF" : "Image"));
         allEventValues.put("post_title", new Event.EventData(imageEntity.getTitle()));
+        if (photoViewAttacher != null) {
+            boolean zoomed = maxZoomScale > photoViewAttacher.getMinimumScale();
+            allEventValues.put("post_zoomed", new Event.EventData(String.valueOf(zoomed)));
+            allEventValues.put("post_max_zoom", new Event.EventData(String.valueOf(maxZoomScale)));
+        }
         analytics.reportEvent(new Event("post_pageview", allEventValues, Event.EventType.PROCESS_FINISHED));
+        if (photoViewAttacher != null) {
+            // The next page view covers only the next span, starting from the current zoom.
+            maxZoomScale = photoViewAttacher.getScale();
+        }
     }
 
 }
